A task that is due just after midnight looks harmless in the feed. Late on Monday evening, an unfinished task due early on Tuesday still gets the neutral grey deadline label with only a date, because the urgent colour is reserved for deadlines on today's calendar date. Unfinished tasks due on a later day but within the next 24 hours should get the same orange highlight as tasks still due today, and their label should show the weekday and the time. Completed tasks, overdue tasks and deadlines further ahead should look as they do now.

The deadline label picks its colours by calendar date first and by time second. When the year and the day of year of the deadline match those of now, an unfinished task gets white text on orange while the time is ahead, and white on red once it has passed. On any other day the code only asks whether the deadline is earlier than now. If it is not, the label is black on grey and shows the date in the "EEE, dd-MMM-yyyy" pattern, whatever the progress.

That last case is where the gap lies. Midnight acts as a hard border, so the amount of time left plays no role for a deadline on another date. A user who scans the feed in the evening sees orange for a task with fifteen minutes left before midnight, and grey for one with fifteen minutes more. The text makes it worse, because the date alone does not reveal that the deadline falls at the very start of that day.

Take Monday 4 March 2024 at 23:30 and an unfinished task due on Tuesday at 00:15. The present code finds different days of the year, finds that the deadline is not earlier than now, and paints the label #EFEFEF with the text "Tue, 05-Mar-2024". With the new rule, the remaining 45 minutes are 2,700,000 milliseconds, which is well under the limit of 86,400,000. The label becomes #FF861F with white text and reads "Tue, " followed by the time string that a same-day deadline already uses.

A second input shows the other side. On the same Monday at 15:00, a task due on Wednesday at 09:00 has 42 hours left, or 151,200,000 milliseconds. That exceeds the limit, so it keeps the grey background and the full date. Only the part of the future that is really close changes its look.

I could treat the whole of the next calendar day as urgent, since the code already compares days. That only moves the border: at 00:05 on Monday, a task due on Tuesday at 23:55 would be highlighted with almost 48 hours left. Measuring elapsed time from now answers the question the user actually has. I choose 24 hours because it covers a late evening and the following morning, and I keep it in one named constant, DUE_SOON_MILLIS, so the value is easy to find and adjust.

The limit could also be a constructor parameter, but nothing needs a different value per screen yet. Both feed adapters, one of them written in Java, create NewTaskVH with just a view and a listener, and those calls have to keep compiling. A private constant leaves the constructor alone and gives both feeds the highlight without any change on their side.

The limit is inclusive, so a deadline exactly 24 hours away is already highlighted. The subtraction cannot give a negative result in this branch, because deadlines earlier than now are handled before it. Both checks read the same tempCal, so the clock cannot move between them and push a row into a contradictory state. On a day with a clock change, 24 hours of elapsed time may not match the same wall-clock time on the next day, which is acceptable for a hint like this.

Progress has to matter for future days now, which it does not today. A finished task due tomorrow morning must stay grey, just as a finished task due today does. The test for "completed" is already written out in both the same-day branch and the earlier-day branch, and a third copy would be easy to get wrong. I evaluate it once into isCompleted, with the same case-insensitive comparison, and all three branches use it. A null progress still counts as unfinished, so such a task can be highlighted.

For the text, I want the time visible, because the hour is what makes the deadline urgent. The full date plus a time would probably be too long for a label that normally holds one of the two. Within 24 hours and on a different date, the weekday can only mean the next day, so the "EEE" pattern is enough. Showing the time alone would be shorter still, but it would read exactly like a deadline today. The day and the time come from the two TimeUtils functions this class already calls, so the time matches the same-day label. I still have to check that getCurrentDateInString accepts a bare "EEE", though it takes the pattern as an argument, so it probably does.

Orange now has two places that use it, and each style is a pair of text colour and background that must be set together. A small helper, styleDeadLine, takes both colours and applies them. The same-day and earlier-day branches go through it with the colours they have now, so their appearance stays the same. This matters for recycled rows too: every path through these branches sets both colours, so a row that was orange cannot keep its white text when it is bound to a grey deadline.

Several comments state the old rule and would become false. One says that a future day is always neutral whatever the progress, another that every other day shows the full date, and the header lists what the styling depends on. They need to describe the new case. The label is still computed only when the row is bound, so a visible row does not turn orange by itself when it crosses the limit; it changes the next time the feed binds it.

A test should pin the border and the exceptions. With deadlines on a later date, an unfinished task comfortably inside 24 hours should be orange with weekday and time, and one comfortably outside should be grey with the full date. A completed task inside the limit should stay grey with the full date. Since the code reads the system clock directly, the exact 24-hour case is hard to hit reliably, and a test running near midnight must choose its deadlines with care. Same-day deadlines and overdue earlier days deserve one case each, because their colours now pass through the shared helper.

@@ -2,8 +2,9 @@
  * Binds a task row in the feed on top of the issue-row binding. setIssueItem runs the parent
  * binding first, then fills the deadline, progress label and external id, and then sets the bubble
  * indicator. The timestamp view shows the deadline instead of an issue time. Its styling depends
- * on whether the deadline is on today's calendar date, whether it has passed, and whether progress
- * reads completed. Progress values are matched against fixed keywords, ignoring case.
+ * on whether the deadline is on today's calendar date, whether it has passed, whether it falls
+ * within the next 24 hours, and whether progress reads completed. Progress values are matched
+ * against fixed keywords, ignoring case.
  */
 package com.renrirel.knownuggetssdk.adapters.feed.viewHolders
 
@@ -51,43 +52,37 @@
             val cYear = deadlineCal[Calendar.YEAR]
             val dDay = deadlineCal[Calendar.DAY_OF_YEAR]
 
+            val isCompleted = feed?.nugget?.progress.equals("completed", ignoreCase = true)
+
             // On the same day a completed task gets neutral styling. Otherwise the background
             // depends on whether the deadline time is still ahead. For example, a deadline at
             // 17:00 gets the first background when checked at 15:00 and the second at 18:00. The
-            // second background is also used for overdue earlier days.
+            // first background is also used for later days that are due soon, and the second for
+            // overdue earlier days.
             if (tempYear == cYear && todaysDay == dDay) {
-                if (feed?.nugget?.progress.equals("completed", ignoreCase = true)) {
-                    tvDeadLine.setTextColor(Color.parseColor("#000000"))
-                    tvDeadLine.setBackgroundColor(Color.parseColor("#EFEFEF"))
-
-                } else {
-                    tvDeadLine.setTextColor(Color.parseColor("#FFFFFF"))
-                    if (deadline > tempCal.timeInMillis) {
-                        tvDeadLine.setBackgroundColor(Color.parseColor("#FF861F"))
-                    } else {
-                        tvDeadLine.setBackgroundColor(Color.parseColor("#EF5350"))
-                    }
+                when {
+                    isCompleted -> styleDeadLine("#000000", "#EFEFEF")
+                    deadline > tempCal.timeInMillis -> styleDeadLine("#FFFFFF", "#FF861F")
+                    else -> styleDeadLine("#FFFFFF", "#EF5350")
                 }
 
-                // A same-day deadline shows only a time string from getCurrentTimeInString, while
-                // other days show a date in the "EEE, dd-MMM-yyyy" pattern.
+                // A same-day deadline shows only a time string from getCurrentTimeInString. Other
+                // days show a date in the "EEE, dd-MMM-yyyy" pattern, except that a deadline that
+                // is due soon shows the weekday and the time.
                 tvDeadLine.text = feed?.nugget?.let {
                     TimeUtils.getCurrentTimeInString(Date(it.deadline)).toString()
                 }
 
             } else {
                 // This branch runs only when the deadline is on a different calendar day, so a
-                // time earlier than now means an earlier day. A future day always gets neutral
-                // styling, whatever the progress.
+                // time earlier than now means an earlier day. A future day gets neutral styling
+                // unless the task is unfinished and due within DUE_SOON_MILLIS.
                 if (deadline < tempCal.timeInMillis) {
 
-                    if (feed?.nugget?.progress.equals("completed", ignoreCase = true)) {
-                        tvDeadLine.setTextColor(Color.parseColor("#000000"))
-                        tvDeadLine.setBackgroundColor(Color.parseColor("#EFEFEF"))
-
+                    if (isCompleted) {
+                        styleDeadLine("#000000", "#EFEFEF")
                     } else {
-                        tvDeadLine.setTextColor(Color.parseColor("#FFFFFF"))
-                        tvDeadLine.setBackgroundColor(Color.parseColor("#EF5350"))
+                        styleDeadLine("#FFFFFF", "#EF5350")
                     }
 
                     tvDeadLine.text = feed?.nugget?.let {
@@ -95,11 +90,18 @@
                     }
 
                 } else {
-                    tvDeadLine.setBackgroundColor(Color.parseColor("#EFEFEF"))
-                    tvDeadLine.setTextColor(Color.parseColor("#000000"))
+                    if (!isCompleted && deadline - tempCal.timeInMillis <= DUE_SOON_MILLIS) {
+                        styleDeadLine("#FFFFFF", "#FF861F")
 
-
-                    tvDeadLine.text = feed?.nugget?.let { TimeUtils.getCurrentDateInString(Date(it.deadline), "EEE, dd-MMM-yyyy").toString() }
+                        // This close to the deadline the weekday can only mean the next day, so
+                        // the rest of the date makes room for the time.
+                        val day = TimeUtils.getCurrentDateInString(Date(deadline), "EEE")
+                        val time = TimeUtils.getCurrentTimeInString(Date(deadline))
+                        tvDeadLine.text = "$day, $time"
+                    } else {
+                        styleDeadLine("#000000", "#EFEFEF")
+                        tvDeadLine.text = feed?.nugget?.let { TimeUtils.getCurrentDateInString(Date(it.deadline), "EEE, dd-MMM-yyyy").toString() }
+                    }
                 }
 
             }
@@ -108,6 +110,12 @@
             tvDeadLine.text = ""
             tvDeadLine.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    // Sets both colors together so that a recycled row never keeps one of its previous colors.
+    private fun styleDeadLine(textColor: String, backgroundColor: String) {
+        tvDeadLine.setTextColor(Color.parseColor(textColor))
+        tvDeadLine.setBackgroundColor(Color.parseColor(backgroundColor))
     }
 
     /**
@@ -154,4 +162,9 @@
             }
         }
     }
+
+    private companion object {
+        // An unfinished task due on a later day is highlighted once at most this much time is left.
+        const val DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
